A download progress message whose payload is not an array of views brings down the page with a ClassCastException, and an entry in the array that cannot show progress is skipped without a word. A bad progress message should not crash the page, and the log should say what was wrong with it, so that the sender's mistake can be found. Valid messages must behave as they do today.

The download progress case reads the percentage from arg1 and casts obj straight to Object[]. Message.obj is a plain Object, so nothing at compile time keeps a sender from putting a single view there, and the cast is the first thing to notice. It throws inside message handling, which for a page handler probably means the main thread, so a slip in a cosmetic update ends the whole app. Further down, each non-null target is tested for ProgressBar and then for TextView, and anything that is neither simply falls through. That is harmless to the user, but a developer who passes the wrong object sees a view that never moves and gets no hint why.

I want both mistakes handled where they are detected. For the payload, I test its type before the cast, log the percentage and the class that arrived, and leave the case with break. Catching ClassCastException around the block would be shorter, but it would also swallow a cast failure raised from inside setProgress or setText and report it as a bad payload. I also considered accepting a lone view by wrapping it in an array, but that would widen what the message means, when the comment on the case already says that obj holds the views to update.

For the targets, the two tests become one chain with a final else that logs the position and the class. Turning the second if into an else if is safe because ProgressBar and TextView are separate classes and no object can be an instance of both. A bad entry does not stop the loop, so good views after it still update. The position is counted from one and given with the total, which reads better in a log than a bare index.

Take arg1 of 45. With a ProgressBar alone as obj, the present cast throws; afterwards nothing is updated and the log reads "download progress 45% dropped: expected an array of views, got [android.widget.ProgressBar]". With an array of a bar, a String and a label, the bar goes to 45 and the label reads "Downloading...(45%)" both before and after, but now the String is also reported as target 2 of 3 with its class name. A sender that repeats the mistake on every progress step repeats the log line too, which I accept since it only happens when the sender is wrong.

A null obj passes the new check and reaches the existing null test on views, so it stays a silent no-op, and null entries stay silent as well. A View[] still counts as an Object[], so typed arrays keep working. The page creates this handler with new MainHandler(this), and that is unaffected. A test should pin down that a non-array payload returns without throwing, that a mixed array still updates the views on both sides of the bad entry, and that null in either place does nothing.

@@ -72,8 +72,17 @@
 				break;
 			case 10:
 				// download progress: arg1 is the percentage, obj holds the views to update
+				int progress = message.arg1;
+				// A payload that is not an array updates no view; the log names the type that was
+				// sent. A null payload is allowed and does nothing.
+				if(message.obj != null && !(message.obj instanceof Object[])) {
+					Object[] badPayload = new Object[]{Integer.valueOf(progress), message.obj.getClass().getName()};
+					Logger.log("MainTabletPage", String.format(
+							"download progress %s%% dropped: expected an array of views, got [%s]", badPayload));
+					break;
+				}
+
 				Object[] views = (Object[])message.obj;
-				int progress = message.arg1;
 				// Each target may be a ProgressBar, a TextView or null; with arg1 of 45 a bar is
 				// set to 45 and a label reads "Downloading...(45%)".
 				if(views != null && views.length > 0) {
@@ -85,12 +94,21 @@
 						if(target != null) {
 							if(target instanceof ProgressBar) {
 								((ProgressBar)target).setProgress(progress);
-							}
-
-							if(target instanceof TextView) {
+							} else if(target instanceof TextView) {
 								textView = (TextView)target;
 								Object formatArgs = new String[]{progress + "%"};
 								textView.setText(String.format("Downloading...(%s)", (Object[])formatArgs));
+							} else {
+								// An entry of any other type is reported and skipped; the entries
+								// after it are still updated.
+								Object[] badTarget = new Object[]{
+										Integer.valueOf(progress),
+										Integer.valueOf(i + 1),
+										Integer.valueOf(count),
+										target.getClass().getName()};
+								Logger.log("MainTabletPage", String.format(
+										"download progress %s%%: target %s of %s is neither a ProgressBar nor a TextView but [%s]",
+										badTarget));
 							}
 						}
 					}
